Opening the agent union record page and returning to it repeat the same steps: read the token, store the result in isLogin, and empty the category rows and agent groups when there is none. Pull-to-refresh carries a third copy of the emptying step. Anyone changing what a logged-out user sees must find all three places and keep them identical. Please give the logged-out state and the login check one definition each. The page must behave as it does today, including that pull-to-refresh does not update isLogin.

performOnLoad and performOnShow both begin with the same block. Each awaits hasToken, stores the answer in isLogin, and, when the answer is false, assigns an empty UTSArray to homeCategoryInfo.value.categories and to categoryList.value before returning. handleRefresh has the same two assignments in its else branch. The logged-out state of the page is therefore written out three times, and the check that leads to it is written out twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the logged-out state ever needs one more ref reset, a maintainer who updates only performOnLoad gets a page that is right on first entry and wrong after a return or a pull-to-refresh. That kind of mismatch is easy to miss, since it only shows up when the token disappears while the page is alive.

I split the shared code into two closures in setup. clearAgentLists holds only the two assignments. syncLoginState awaits hasToken, writes isLogin, calls clearAgentLists when there is no token, and resolves to the answer. performOnLoad and performOnShow then reduce to a single condition on the awaited result, followed by the early return they already have. handleRefresh calls clearAgentLists in its else branch and is otherwise untouched.

The tempting shortcut is to use syncLoginState in handleRefresh as well, which would leave a single closure. I decide against it because handleRefresh deliberately checks the token without updating isLogin, and its comment says so. The comment on isLogin says that the ref controls the search icon and whether a card tap goes to login, so writing it during a refresh would change what the user sees. That may be a reasonable change one day, but it is a behaviour change and does not belong in this cleanup. Keeping the clearing step separate from the login check is what lets all three paths share code without it.

Take a first load without a token. At present hasToken resolves to false, isLogin becomes false, both arrays become empty, and performOnLoad returns before it touches isFirstLoad or loading. With the new closures, syncLoginState makes the same three writes in the same order and resolves to false, so performOnLoad returns at the same point. With a token, hasToken resolves to true, isLogin becomes true, neither array is touched, and performOnLoad goes on to set isFirstLoad and loading to true, both before and after the change. For a pull-to-refresh without a token while isLogin is still true, both arrays are emptied and isLogin stays true in either version.

Failure needs a look too, because the check now sits behind one more promise. If hasToken rejects, the assignment to isLogin is never reached and the lists stay as they are. The error leaves syncLoginState as a rejection, and the await in performOnLoad or performOnShow throws it again, so it still escapes from those functions as it does now. The extra promise may also add one more suspension between writing isLogin and setting loading. I accept that, because the order of the writes does not change and hasToken is already awaited at this point.

Both closures have to be declared before the functions that use them, and after hasToken and the refs they write. I place them right after goToLogin, next to the other login code. The comment on isLogin currently says that the token check is made in performOnLoad and performOnShow, so it has to name syncLoginState instead. The component class builds the page through its constructor, which stays as it is, and the new closures are local to setup, so nothing outside is affected.

A test should pin down each entry path with and without a token. Without one, both arrays end up empty and no category request is made. isLogin becomes false after a load or a show, but keeps its earlier value after a refresh. With a token, the existing rows and groups must still be in place when the silent fetch in performOnShow starts, because clearing them there would make the list flicker.

@@ -75,7 +75,8 @@
             // Set true before the first fetch in performOnLoad and false after it; the render
             // function does not read it.
             val isFirstLoad = ref<Boolean>(true)
-            // Mirrors the token check made in performOnLoad and performOnShow. It controls whether
+            // Mirrors the token check made in syncLoginState, which performOnLoad and
+            // performOnShow run first. It controls whether
             // the search icon is shown and whether a card tap goes to login.
             val isLogin = ref<Boolean>(false)
             // 使用统一的 LoginPopup 状态管理和鉴权方法
@@ -94,6 +95,25 @@
             }
             val goToLogin = fun() {
                 uni.UNI8BF05E4.goToLogin()
+            }
+            // Empties the category rows and the letter groups, which is the state of the page
+            // without a token. It leaves isLogin alone, so handleRefresh can call it directly.
+            val clearAgentLists = fun() {
+                homeCategoryInfo.value.categories = UTSArray<CategoryInfo>()
+                categoryList.value = UTSArray<CategoryLabel>()
+            }
+            /**
+             * 同步登录状态：未登录时清空数据，返回当前是否已登录
+             */
+            val syncLoginState = fun(): UTSPromise<Boolean> {
+                return wrapUTSPromise(suspend w@{
+                    val loggedIn = await(hasToken())
+                    isLogin.value = loggedIn
+                    if (!loggedIn) {
+                        clearAgentLists()
+                    }
+                    return@w loggedIn
+                })
             }
             // 跳转到智能体详情：有历史会话时直接进入，否则交给统一的点击处理
             val jumpToAgentDetail = fun(agent: CategoryItemInfo) {
@@ -453,8 +473,7 @@
                         if (await(hasToken())) {
                             await(fetchHomeCategoryList(true))
                         } else {
-                            homeCategoryInfo.value.categories = UTSArray<CategoryInfo>()
-                            categoryList.value = UTSArray<CategoryLabel>()
+                            clearAgentLists()
                         }
                     } catch (e: Throwable) {
                         // 刷新失败时仅重置状态
@@ -470,10 +489,7 @@
                 return wrapUTSPromise(suspend w@{
                     // isLogin is refreshed first, so the search icon and card taps follow the
                     // current token.
-                    isLogin.value = await(hasToken())
-                    if (!isLogin.value) {
-                        homeCategoryInfo.value.categories = UTSArray<CategoryInfo>()
-                        categoryList.value = UTSArray<CategoryLabel>()
+                    if (!await(syncLoginState())) {
                         return@w
                     }
                     isFirstLoad.value = true
@@ -495,10 +511,7 @@
              */
             val performOnShow = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
-                    isLogin.value = await(hasToken())
-                    if (!isLogin.value) {
-                        homeCategoryInfo.value.categories = UTSArray<CategoryInfo>()
-                        categoryList.value = UTSArray<CategoryLabel>()
+                    if (!await(syncLoginState())) {
                         return@w
                     }
                     // This fetch is silent: the current list stays on screen with no mask and no
